When a chunk written to the log stream holds several lines, the handler gets them all in one string. If the chunk has line ends only in the middle, even its finished lines wait until a later boundary. A handler that wants to stamp, filter or show single lines has to cut the text up itself, and sees lines late.

Let whoever creates the stream ask for every line to be handed over in a call of its own, as soon as it is complete, with its terminator kept. Streams created as today must behave exactly as they do now.

The array form of write puts the whole chunk into the buffer and then looks at one byte only, the last. If that byte ends a line, or the buffer has reached 1024 * 1024 bytes, it flushes, and flush turns the entire buffer into one string for the handler. Two things follow from this: a chunk with several lines arrives as one text, and a chunk with a newline in the middle but none at its end is held back, including the lines in it that are already complete.

Take a first chunk of "one\ntwo\nthr" and a second of "ee\n". Today the first chunk ends in "r" and is far below the size limit, so the handler hears nothing. After the second chunk it gets a single call with "one\ntwo\nthree\n". With splitting on, the first chunk should yield "one\n" and then "two\n" straight away, leaving "thr" buffered, and the second should yield "three\n". A simpler case is "a\nb\n" in one chunk: one call today, two calls with splitting.

I don't want to change this for everyone. A handler that simply appends text to something is well served by fewer, larger calls, and some handler may count on the grouping. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice is a final field, because switching halfway through a stream would raise the question of what to do with text buffered under the other rule.

Splitting could also be done at the point where the buffer is turned into text, by cutting the string into lines just before the handler is called. That would fix the grouping but not the delay, since "one\n" and "two\n" in my example would still sit there until the second chunk arrives. It has to happen while the chunk is being taken in. So before the chunk goes into the buffer, a helper walks over it, and at each line end it appends the bytes up to and including that end and flushes. The first such flush also carries whatever was left from earlier writes, which is how "thr" and "ee\n" come together.

The helper returns the index just past the last line end, or the original offset if there is none, and write then buffers what remains from there. That keeps one path for both modes: without splitting, the start is the offset and the remaining length works out to len, so the buffer receives exactly what it receives now. The existing condition after it can stay as it is. When a split chunk ends on a line end, the remainder has length zero and the closing flush finds an empty buffer, which by the comment in flush sends nothing to the handler. So there is no stray extra call.

The size limit still applies with splitting on. A line that never ends is therefore handed out in pieces once the buffer reaches the limit, and an explicit flush in the middle of a line likewise sends the unfinished part, with the rest following in a later call. I think that is right, because flush should not hold text back and the memory bound matters more than whole lines. An empty line arrives as its bare terminator. If the handler throws during a split chunk, flush has not yet reset the buffer, so that line stays buffered, and the remainder of the chunk is not taken in; I accept that for a log handler.

Some comments need care. The one in write says only the last byte is checked, and the one in flush says the string may span several lines; both become true only without splitting, so they have to say so. The description at the top should mention the choice too. The single-byte write probably needs nothing, as it can flush on each line end it meets, but that is worth confirming in a test.

Tests should record the handler's calls in order. With splitting: the two-chunk example gives three calls, "a\nb\n" gives two, "\n\n" gives two calls of "\n", and a chunk passed with a non-zero offset delivers only the bytes in its range. An unfinished tail should come out on close. With the one-argument constructor, the same two-chunk input should still produce the single combined string, which pins the present behaviour.

@@ -2,6 +2,9 @@
  * Collects written bytes and hands them as text to a handler when a write ends on a line
  * terminator, when 1 MiB has built up, or on flush and close. The text is decoded with the
  * platform charset and keeps its line terminators.
+ *
+ * On request the lines are split: each line is then handed over in a call of its own as soon as
+ * its terminator has been written, wherever in a chunk that terminator stands.
  */
 package com.torronix.output.stream;
 
@@ -14,10 +17,20 @@
     private final ByteArrayOutputStream buffer;
     private final byte newlineByte;
     private final TextHandler handler;
+    private final boolean splitLines;
     private boolean closed;
 
     public LogOutputStream(TextHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param splitLines whether the handler gets every line in a call of its own; if false, one
+     *     call may carry several lines
+     */
+    public LogOutputStream(TextHandler handler, boolean splitLines) {
         this.handler = handler;
+        this.splitLines = splitLines;
         buffer = new ByteArrayOutputStream();
         // Only the last byte of the platform separator is kept; '\n' also always counts as a line
         // end.
@@ -57,19 +70,39 @@
             throw new IOException("The stream has been closed.");
         }
 
-        buffer.write(b, off, len);
+        int start = off;
+        if (splitLines) {
+            start = flushLines(b, off, len);
+        }
+        buffer.write(b, start, off + len - start);
 
-        // Only the chunk's last byte is checked, so a chunk with a newline in the middle stays
-        // buffered until a later boundary.
+        // Only the chunk's last byte is checked here, so unless lines are split, a chunk with a
+        // newline in the middle stays buffered until a later boundary.
         if ((len > 0 && isLineEnd(b[off + len - 1])) || buffer.size() >= 1024 * 1024) {
             flush();
         }
     }
 
+    /**
+     * Emits each line that the chunk completes, the first one together with the text already
+     * buffered. Returns the index just past the last line end, or off if there is none.
+     */
+    private int flushLines(byte[] b, final int off, final int len) {
+        int start = off;
+        for (int i = off; i < off + len; i++) {
+            if (isLineEnd(b[i])) {
+                buffer.write(b, start, i + 1 - start);
+                flush();
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void flush() {
-        // Emits the whole buffer as one string, which may span several lines; an empty buffer
-        // sends nothing to the handler.
+        // Emits the whole buffer as one string, which may span several lines unless they are
+        // split; an empty buffer sends nothing to the handler.
         emit(buffer.toByteArray());
         buffer.reset();
     }
